The category list always decides for itself which row is highlighted: a new list puts the mark on the first row, and only a user tap can move it, and then only while taps are allowed. Callers cannot read which category is marked or put the mark on a chosen row. They need both, for example to restore the user's category after reloading the list, without firing the tap callback.

Today the highlighted row lives in the private field `selected`. `setBundles` resets it to 0, and the only code that changes it afterwards is `onItemClick`. That method moves the mark only when `selected != position && access_click`, and only then calls `onClickListener.onItemClick(position)`. A caller that refreshes the categories therefore always lands on row 0. The caller that builds this adapter calls `setBundles` and then `setAccessClick(false)`, so even a faked tap would be swallowed. Nothing exposes the current value either, so the caller cannot remember it before a refresh.

I want a public way to read the marked position and to set it programmatically. Setting it should only move the highlight. It should not notify the listener, because the caller already knows which category it chose, and a callback would make it load that category's products a second time. It should also ignore `access_click`, since that flag gates user taps and not what the hosting screen decides. I could have the caller fake a tap through `onItemClick`, but that method is private and is tied to both the flag and the listener, so a separate entry point is cleaner.

The mark-moving steps (remember the old row, assign, `notifyItemChanged` on both rows) would otherwise exist twice. I am pulling them into a small private helper that both the tap path and the new setter use. The tap path keeps its exact condition and still calls the listener afterwards, so tap behaviour does not change. I am not adding a range check to the tap path, because its positions come from binding. The new setter does check the range: it returns false and changes nothing when the position equals `selected`, is negative, or is at least `bundles.size()`. The boolean tells the caller whether anything moved. `setBundles` still resets to row 0, and its comment stays true. A caller that wants another row calls the setter right after it.

Example: with five bundles and the mark on row 0, `setSelected(3)` makes `getSelected()` return 3 and rebinds rows 0 and 3 so their backgrounds swap. The listener is not called, and this works even with `setAccessClick(false)`. `setSelected(7)` on the same list returns false and leaves the mark on 3, as does a second `setSelected(3)`. Today none of these calls is possible, and the only outcome after a refresh is row 0.

A test should pin down several things: the setter never invokes the listener; it works while taps are disabled; out-of-range and same-position calls return false with no rebind; and a tap after a programmatic move still swaps backgrounds and reports the tapped position exactly as before.

@@ -75,15 +75,19 @@
         }
     }
 
+    // Moves the mark to position and rebinds both the old and new rows so their backgrounds swap.
+    private void markSelected(int position) {
+        int old = selected;
+        selected = position;
+        notifyItemChanged(old);
+        notifyItemChanged(selected);
+    }
+
     private void onItemClick(int position, View view) {
-        int old = selected;
-        // A tap on the row already selected does nothing; otherwise both the old and new rows are
-        // rebound so their backgrounds swap, and the listener, which must be set by then, gets the
-        // position.
+        // A tap on the row already selected does nothing; otherwise the mark moves and the
+        // listener, which must be set by then, gets the position.
         if (selected != position && access_click) {
-            selected = position;
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
+            markSelected(position);
             onClickListener.onItemClick(position);
         }
     }
@@ -95,6 +99,23 @@
 
     public void setAccessClick(boolean b) {
         access_click = b;
+    }
+
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks position as selected without notifying the listener and regardless of
+     * setAccessClick, e.g. to restore a category after setBundles. Returns false and changes
+     * nothing when position is already selected or outside 0..getItemCount()-1.
+     */
+    public boolean setSelected(int position) {
+        if (position == selected || position < 0 || position >= bundles.size()) {
+            return false;
+        }
+        markSelected(position);
+        return true;
     }
 
     public void setBundles(ArrayList<Bundle> bundles) {
